Once a reader has answered a ware, the entry's two choice buttons vanish and there is no trace of what was picked. The card then shows only its title and description, as if it never offered a choice. Answered wares should keep showing both options, with the chosen one marked and neither of them clickable. Open wares should behave exactly as they do now. A recycled list row must never carry a previous ware's selected, disabled or clickable state into the ware it shows next.

At the moment `bindWare` hides the title, the description and the choice layout. It then shows the title and description if they are non-empty. It shows the choice layout only when the list has more than one item and neither of the first two items reports `getSelected()` as true. In every other case the layout stays `GONE`. An answered ware and a ware that never had choices therefore look the same. A reader who comes back to a card they already voted on sees no sign of their answer and cannot tell the card ever offered one.

The cause is a single condition doing two jobs. It decides whether the ware has choices at all (the size check) and also whether they may still be clicked (the two `getSelected()` checks). I want to split these. The size check alone decides whether `itemListLayout` becomes visible. The selection state decides only how the two buttons behave once shown.

For an open ware the behaviour stays as it is. Both titles are set, `item1View` gets a new `WareFirstItemClickListener` and `item2View` a new `WareSecondItemClickListener`, with the same arguments as now: this view, the info id, the ware and the item list. The listener classes hold on to this view as their owner and take that same argument list in their constructors. Keeping the calls unchanged means nothing on their side needs to change.

For an answered ware I show the layout too, with both titles. Each button is disabled, and a button's selected state follows its item's `getSelected()`. That lets the existing background or text selectors tell the chosen item apart from the other one. I use the platform's own view states, `setSelected` and `setEnabled`, rather than new text or new views. This avoids touching the layout resource and adding string resources, and the states are what selectors are built to react to. I also call `setClickable(false)`, so the disabled buttons do not even consume touches.

The other weakness sits in recycling. Listeners are replaced only when the choices are shown, so a hidden layout keeps whatever listeners the previous ware left behind. Once answered wares also show their buttons, stale state becomes visible. A row that last showed an answered ware would come back disabled and selected for an open ware. A row that last showed an open ware would still carry live listeners bound to a different ware. So at the start of `bindWare`, next to the existing visibility resets, I put both buttons back into a neutral state: not selected, enabled, and with a null click listener. On Android, passing null to `setOnClickListener` leaves the view clickable. That is the right default for an open ware. The answered path explicitly turns clickability off again afterwards, so the order of calls matters: reset first, then mark as answered.

I put the reset and the answered styling into two small private helpers, `resetChoice` and `showAnswered`. The same three calls apply to both buttons, and writing them out twice inline would bury the binding logic. They stay private, because nothing outside the class needs them.

Restructuring the choice section goes most smoothly with an early return when the list is null or has fewer than two items. `itemList.size() < 2` is the exact complement of the present `itemList.size() > 1`, so the set of wares without choices does not change. Nothing in the method follows that section, so returning early skips no work. I read the first two items into locals once, which avoids calling `itemList.get(0)` and `itemList.get(1)` repeatedly. Items after the second stay unshown, as before. The header comment and the inline comments describe the old rule ("appear only while neither … has been selected", listeners kept when hidden). I rewrite them so they match the new behaviour.

Take a ware with two items where the first has `getSelected()` true. Today the condition fails on `!itemList.get(0).getSelected()`, `itemListLayout` stays `GONE`, and the card shows only its title and description. With the new lines the layout is `VISIBLE` and both titles are set. `item1View` is selected and disabled, `item2View` is unselected and disabled, and neither has a click listener. A ware whose list holds a single item gives the same result under both versions: the layout stays `GONE`. Under the new version the buttons are also reset, so whatever listeners they had are cleared.

There are a few edge cases. If both items claim to be selected, both buttons come out selected and disabled. That is odd data, but it is a faithful display of it and it stays read-only. A null `itemList` keeps returning before any dereference, as it does today. `ware` itself is still dereferenced without a check, as the existing comment states; I leave that alone. If `getSelected()` returns a boxed value, it was already being unboxed by the present negations, so passing it to a boolean parameter changes nothing.

I also need to think about what happens right after a click. The listeners probably update the item and trigger a refresh or re-bind once the server answers. If so, the new answered state shows up on that re-bind without further changes. I have not yet checked how the listeners finish, so whether the switch from open to answered is immediate depends on them. Either way, the next bind shows it correctly. I am deliberately not adding a public method for the listeners to call. Binding from data keeps a single source of truth.

A test should bind the same view three times in sequence: an open ware, then an answered ware, then an open ware again. After the first bind, both buttons should be enabled, unselected and have click listeners. After the second, the layout should be visible, the chosen button selected, both disabled and without listeners. After the third, both should be enabled, unselected and clickable again. A separate case should bind a ware with one item and confirm the layout stays hidden and the buttons hold no listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a ware entry: an optional title, an optional description, and a pair of choice buttons.
- * The buttons appear only while neither of the first two items has been selected. Each button gets
- * its own listener, which sends that item's id with the info id and the ware's resource id through
- * XoneService.
+ * The buttons appear whenever the ware has at least two items. While neither of the first two
+ * items has been selected, each button gets its own listener, which sends that item's id with the
+ * info id and the ware's resource id through XoneService. Once one of them is selected, both
+ * buttons stay visible but are disabled, and the chosen one is marked as selected.
  */
 package com.netease.xone.itemview;
 
@@ -58,6 +59,11 @@
 		descView.setVisibility(View.GONE);
 		itemListLayout.setVisibility(View.GONE);
 		
+		// Every choice button starts unselected, enabled and without a listener, so a recycled view
+		// never keeps the state or the listener of the ware it showed before.
+		resetChoice(item1View);
+		resetChoice(item2View);
+		
 		// The ware must not be null; it is dereferenced without a check.
 		String title = ware.getTitle();
 		if(!TextUtils.isEmpty(title)) {
@@ -71,22 +77,48 @@
 			descView.setText(desc);
 		}
 		
-		// Both choices are shown only while neither one has been selected
+		// The first two items are shown as a pair of choices. Lists with fewer than two items keep
+		// the choices hidden, and items after the second are never shown.
 		List<AppWareItem> itemList = ware.getItemList();
-		// Lists with fewer than two items keep the choices hidden, and items after the second are
-		// never shown.
-		if(itemList != null && itemList.size() > 1 
-				&& !itemList.get(0).getSelected() && !itemList.get(1).getSelected()) {
-			itemListLayout.setVisibility(View.VISIBLE);
-			
-			item1View.setText(itemList.get(0).getTitle());
-			item2View.setText(itemList.get(1).getTitle());
-			
-			// Listeners are replaced only when the choices are shown. When the layout is hidden,
-			// the views keep whatever listeners they had before.
+		if(itemList == null || itemList.size() < 2) {
+			return;
+		}
+		
+		AppWareItem firstItem = itemList.get(0);
+		AppWareItem secondItem = itemList.get(1);
+		
+		itemListLayout.setVisibility(View.VISIBLE);
+		item1View.setText(firstItem.getTitle());
+		item2View.setText(secondItem.getTitle());
+		
+		if(firstItem.getSelected() || secondItem.getSelected()) {
+			// Already answered: show which item was chosen and accept no further clicks.
+			showAnswered(item1View, firstItem.getSelected());
+			showAnswered(item2View, secondItem.getSelected());
+		} else {
+			// Still open: each button sends its own item.
 			item1View.setOnClickListener(new WareFirstItemClickListener(this,infoId, ware,itemList));
 			item2View.setOnClickListener(new WareSecondItemClickListener(this,infoId, ware,itemList));
 		}
+	}
+
+	/**
+	 * Puts a choice button back into its open state: unselected, clickable and without a listener.
+	 */
+	private void resetChoice(TextView choiceView) {
+		choiceView.setSelected(false);
+		choiceView.setEnabled(true);
+		choiceView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows a choice button of an answered ware. The button no longer reacts to clicks, and only
+	 * the chosen item is marked as selected.
+	 */
+	private void showAnswered(TextView choiceView, boolean chosen) {
+		choiceView.setSelected(chosen);
+		choiceView.setEnabled(false);
+		choiceView.setClickable(false);
 	}
 
     /**
